Renaming a device can take more than one server command, and when it goes wrong the device log says almost nothing. A name request can go out without its area, zone or sid and leave no trace. A refused response is not recorded, not even when the name was accepted and only the follow-up failed, and the error handler on this screen does nothing. Make the log show how far a rename got, what was missing from the request, and which command failed and how. Do not log the name or the identifiers. What the user sees and what is sent must stay the same.

A rename on this screen is a small chain rather than one call. The response listener looks at GlobalInfo.sXML_Version: at 6 it finishes the activity, at any other version it calls doPutPanelDevice, and only the success of that second command closes the screen. Each link has a way to stop, and none of them leaves a line of its own in the log. From the outside a refused name, a refused follow-up and a network failure look much the same: the screen is simply still there.

The first gap is in building the name post. The body is filled with area, zone, device_sid and name through JSONObject.put, and on Android a put with a null value does not throw; it leaves the key out. The JSONException handler therefore never fires for a missing value. Suppose area is "1", zone is null and the sid is "42", and the user types "Porch". Today the body holds area, device_sid and name, and nothing records that zone is gone. With the new check, a warning gives the command, the version and the words "without zone".

I ask the finished JSONObject which keys it has, instead of testing the three variables for null. That reports what is really in the body, whatever the reason a key is absent. An empty string still counts as present, because put keeps it, and that is right: the key does go out. When all three keys are there, a debug line simply says that the command is being sent and at which version. The check sits after the last put, so if a put ever throws, the existing handler logs that instead and this line is skipped.

I do not refuse to send an incomplete request, tempting as it is. I do not know that every panel needs all three values, and blocking would change what the user can do today. The request is a diagnostic one, so the command still goes out exactly as before and only the log gains a line.

The second gap is the two result checks, which have no else branch. In the listener for the name commands, a false result now gives a warning that the name was not accepted, along with the version. In doPutPanelDevice the false result matters more, because by then the name has already been accepted. The user sits in front of an open screen although the panel may well have the new name, so the warning says just that. The shared check probably shows a toast as well, judging by its name, but a toast is gone by the time someone reads a log.

Success deserves a line too, at debug level, because the version is read again when the response arrives. If it changes between sending and answering, a post made at version 5 could be answered at version 6 and the activity would finish without the follow-up ever going out. With the version in both the sending line and the accepted line, the two numbers sit side by side and the switch is obvious. I considered handing the command name to the response listener as well, but the version is what decides its next step, so that is the value worth recording.

The third gap is onErrorExecute, which just returns. It receives a VolleyError, which carries what I want: its class, and a networkResponse with a status code. That response is null when no answer came back, so the status needs a safe call. A timeout that today leaves nothing from this method will read as TimeoutError with HTTP status none, and a 503 answer will typically read as ServerError with HTTP status 503. The parent listener may log something itself; that still has to be checked, but a second line under this screen's tag does no harm.

The command reaches the error listener only as a constructor parameter, so it has to be kept in a property. I name it failedCommand rather than command, since the parent class probably holds a member with the obvious name and Kotlin could object to hiding it. The comment above the class says that no handling is added, which stops being true, so it has to change with the code.

I keep the content of the lines deliberately narrow. The typed name, the area, zone and sid values and the token stay out; only key names, command names, versions and error details go in. I also leave out the exception's message and stack trace, because a parse error can quote part of the server's answer. One tag covers every line, so a single filter shows the whole rename.

A test should pin down that a null zone yields one warning naming zone while the command is still sent, that a complete body yields no warning, and that a false result leaves the activity open with a warning. For errors, both a null networkResponse and one with a status code deserve a case. Plain JVM tests need android.util.Log stubbed or a test runtime that supplies it.

@@ -10,6 +10,7 @@
 package com.garlenex.fourSecure.drawerMenu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 class SetDeviceNameFragment : CommandFragment() {
 
     companion object {
+
+        // One tag for every line logged here, so a rename can be followed from the first command
+        // to the last. The name, the identifiers and the token are never logged.
+        private const val TAG = "SetDeviceNameFragment"
+
         fun newInstance(): SetDeviceNameFragment {
             return SetDeviceNameFragment()
         }
@@ -145,6 +151,20 @@
             params.put("device_sid", sid)
             params.put("name", deviceName)
 
+            // JSONObject.put leaves out a key whose value is null and does not throw, so a missing
+            // value would go unnoticed. The command is still sent without it.
+            val missingKeys = listOf("area", "zone", "device_sid").filterNot { params.has(it) }
+
+            if (missingKeys.isEmpty()) {
+
+                Log.d(TAG, "Sending $command at XML version ${GlobalInfo.sXML_Version}")
+
+            } else {
+
+                Log.w(TAG, "Sending $command at XML version ${GlobalInfo.sXML_Version} without ${missingKeys.joinToString()}")
+
+            }
+
         } catch (exception: JSONException) {
 
             Helper.logExecptionStackTrace(exception)
@@ -192,6 +212,14 @@
                         //Close the Activity
                         referencedFragment.activity.finish()
 
+                        Log.d(TAG, "$command accepted, rename finished")
+
+                    } else {
+
+                        // The name itself was accepted before this command was sent, so the panel
+                        // may already have the new name although the screen stays open.
+                        Log.w(TAG, "$command not accepted after the name was accepted, screen stays open")
+
                     }
 
                     return
@@ -227,13 +255,21 @@
                     //Close the Activity
                     frag.activity.finish()
 
+                    Log.d(TAG, "Name accepted at XML version 6, rename finished")
+
                 } else {
+
+                    Log.d(TAG, "Name accepted at XML version ${GlobalInfo.sXML_Version}, sending ${HomePortalCommands.PANEL_DEVICE_PUT}")
 
                     //Update the panel device
                     frag.doPutPanelDevice()
 
                 }
 
+            } else {
+
+                Log.w(TAG, "Name not accepted at XML version ${GlobalInfo.sXML_Version}, screen stays open")
+
             }
 
             return
@@ -242,13 +278,21 @@
     }
 
     /**
-     * onErrorExecute adds no handling of its own. The command name is passed through to
-     * VolleyErrorListener.
+     * onErrorExecute only logs which command failed and how. The command name is kept for that
+     * and is also passed through to VolleyErrorListener.
      */
     private class SetDeviceNameErrorListener(outerclass: CommandFragment, showProgressDialog: Boolean, command: String): VolleyErrorListener(outerclass, showProgressDialog, command) {
 
+        private val failedCommand: String = command
+
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
 
+            // networkResponse is null when no answer arrived, for instance after a timeout.
+            val status = volleyError.networkResponse?.statusCode?.toString() ?: "none"
+
+            // The error's message is left out because it can quote the server's answer.
+            Log.w(TAG, "$failedCommand failed with ${volleyError.javaClass.simpleName}, HTTP status $status")
+
             return
         }
 
